The car filter popup can crash while the list scrolls. Section title rows and the adapter's custom rows share the list with car rows. When one of their views is recycled and offered for a car row, it is passed straight to the base class for binding. Such a view has no row holder. The restyling that follows then fails on the missing holder, or the base class fails when it reads the tag.

Car rows should only reuse views that were built for car rows. Section titles should still reuse title views, and nothing else should change.

For a row that is neither a custom row nor a section title, `getItemView` calls `super.getItemView(position, convertView, parent, adapter)`. It hands over whatever recycled view the list offered. It then reads `view.getTag()`, casts it to `ViewHolder`, and later calls `holder.image.setVisibility(...)` on every path through the styling code. The code assumes that whatever `super` returns carries a `ViewHolder`.

That assumption breaks because rows of different kinds share one recycling pool. The section title branch shows that this happens. It checks whether `convertView` has the id `R.id.filter_section_title` before reusing it, and it inflates a fresh title otherwise. That check only makes sense if car row views can arrive there as `convertView`. If car rows can arrive in the title branch, title views can arrive in the car row branch too. There, nothing checks what the view is.

Here is an example. The list holds a title row "Hot", two car rows, a title row "All", and more car rows below. The user scrolls down and the "Hot" title leaves the screen. Its inflated `filter_section_title` view goes back into the pool and is offered as `convertView` for a car row further down. The base class probably reuses a non-null `convertView` and takes its holder from the tag. It then either fails on the cast or returns the title view unchanged. In the second case, `holder` is null here and the first `holder.image` access throws. Views returned by `adapter.getCustomView` can come back the same way. They have no `ViewHolder` either.

The fix belongs at the point where the recycled view is passed on. Before calling `super.getItemView`, I only offer `convertView` if it is a view the base class built for a car row. Otherwise I pass null, so the base class inflates a fresh row. The test is whether the tag is an instance of `ViewHolder`. That is exactly the property the rest of the method depends on, so the guard and the code it protects check the same thing.

I considered two other ways. One is to test `convertView.getId() != R.id.filter_section_title`, mirroring the title branch. That covers titles but lets custom views through, and those carry no holder either. The other is to declare separate view types so the list never mixes kinds. That belongs to the list adapter, which this class does not define. The title branch's own id check suggests the adapter probably does not do this today. Checking the tag is local, covers every foreign kind, and costs nothing for the normal case.

For symmetry and readability I move the title check into a small helper next to the new one. The title branch then reads `isSectionTitleView(convertView)` and keeps the same meaning: the view is non-null and its id is `R.id.filter_section_title`. Both helpers are private and static, sit at the end of the class, and take only the view. Nothing outside the class changes. `CarBrandQuickFilterView` constructs the popup with a context as before.

The edge cases are simple. A null `convertView` stays null, as before. A recycled car row still has its `ViewHolder` tag and is passed through unchanged. Its image is still reset by the existing code, and at level 0 so is its background, so the row-to-row restyling keeps working. A recycled title view arriving at a title row is still reused. A recycled car row arriving at a title row is still discarded, and a fresh title is inflated. Custom rows still ignore `convertView` entirely. The only new cost is an extra inflation when a title or custom view lands on a car row. That happens at most once per such recycle.

The comment above the `super` call needs to explain why the recycled view is filtered. I extend it. The comment about the base class leaving a `ViewHolder` in the tag stays true, because a fresh or genuine car row view is now the only kind the base class receives.

Nothing else in the method changes. The lookahead for the `_alpha` variants, the selection check, and the image loading for hot cars run exactly as before. They now run on a view that is guaranteed to have a holder. Under the old code, the "Hot" example threw at the car row. Under the new code, that row is a freshly inflated car view. It gets `car_item_middle_bg`, or the `_alpha` variant if the "All" title follows it, and its image is shown or hidden as its `CarCategory` dictates.

A test should build a popup with an adapter holding a title row and a car row. It should then call `getItemView` for the car row with an inflated `filter_section_title` view as `convertView`. The expected result is a different view whose tag is a `ViewHolder`, with no exception. A second case passes a real car row view and expects the base class to be free to reuse it. A third passes a title view for a title row and expects that same instance back with the new text.

@@ -36,7 +36,7 @@
             TreeNode node = (TreeNode) adapter.getItem(position);
             if (node.getData() instanceof String) {
                 // section title row, reused when the recycled view is one
-                if (convertView != null && convertView.getId() == R.id.filter_section_title) {
+                if (isSectionTitleView(convertView)) {
                     view = convertView;
                 } else {
                     // The section title layout's root is cast to TextView below, so only a
@@ -47,8 +47,12 @@
                 return view;
             }
 
-        	// super class set data to view, here change it
-            view = super.getItemView(position, convertView, parent, adapter);
+        	// super class set data to view, here change it. The list recycles views across row
+        	// kinds, so a section title or a custom view can arrive here as convertView. Those carry
+        	// no ViewHolder, and handing them on would leave the base class binding into a view it
+        	// did not build; only a recycled car row is offered for reuse.
+            View reusable = isItemView(convertView) ? convertView : null;
+            view = super.getItemView(position, reusable, parent, adapter);
 
             // The base class is expected to leave a ViewHolder in the tag; its image field is used
             // below.
@@ -120,4 +124,15 @@
 	        super.onItemClick(adapterView, v, position, id);
         }
     }
+
+    // A recycled view that was inflated for a section title row.
+    private static boolean isSectionTitleView(View view) {
+        return view != null && view.getId() == R.id.filter_section_title;
+    }
+
+    // A recycled view that the base class built for a car row: it carries the ViewHolder that
+    // getItemView restyles. Section titles and adapter-supplied custom views do not.
+    private static boolean isItemView(View view) {
+        return view != null && view.getTag() instanceof ViewHolder;
+    }
 }
